Cleaning other-cache groups (group 4 and up) leaves the list and the stored other-cache total out of step with each other. If every row of a group is ticked one by one, the rows go but an empty header stays behind. A fully selected group only takes off otherCacheSize for files that still existed, even though it drops every record, so the total stays too high. Both ways of selecting should end the same way: any group left without rows disappears, and every record that leaves the list leaves the total too.

The loop over groups 4 and up has two separate branches today. When groupSelected[group] is true, it walks the rows. For each row whose file exists, it deletes the file, sets cleaningName and subtracts the record size from DailyClean.otherCacheSize. Before the walk it queues the child list and the group map in removedChildren and removedGroups, and after it increments droppedGroups. Otherwise it walks the rows by index. For each selected row it deletes the file without checking that it exists, subtracts the size from both the header and otherCacheSize, collects the row, and afterwards calls removeAll on the group's child list.

There are two real faults, and both come from the branches disagreeing. In the whole-group branch the size is subtracted only inside the cacheFile.exists() check, yet the whole group, with all its records, is dropped. Suppose a group has rows of 300 and 200 and the 200 file is already gone. The group disappears but otherCacheSize falls by only 300, so 200 bytes stay counted that no longer belong to any row. Nothing will ever subtract them, because the record has left the list.

The second fault is in the per-row branch. When every row of a group is selected individually but the group flag is false, all rows are collected and removed and the header goes to zero. The group itself is never queued, and droppedGroups is not incremented. Take seven groups where group 5 has rows of 300 and 200, both ticked, with the header at 500. Today the rows vanish, the header shows 0, otherCacheSize drops by 500, and an empty header is left in the list. The fresh flag array still has 7 entries.

I want one rule for both cases. Each row that leaves the list has its file deleted if present, and its record size comes off otherCacheSize and off the group header. A group with no rows left after cleaning is dropped, whether the user ticked the header or every row. The simplest way to keep the two paths from drifting apart again is a single loop, with the deletion of one row pulled into a small private helper. The helper builds the path the same way as before: rootPath followed directly by the record path, with no separator. It deletes through sizeFormatter.deleteFile only when the file exists, sets cleaningName in that case, subtracts the size from otherCacheSize and returns the size. The loop subtracts the returned size from the header.

I considered keeping the two branches and only adding an else arm to the existence check, plus an emptiness test at the end of the per-row branch. That leaves two copies of the same long casting chain, and the existence check, the size bookkeeping and the drop decision can drift apart again. It also means duplicating the drop bookkeeping. One loop that decides per row whether the row goes (the group flag or the row's own isSelected) is shorter, and it puts both selection styles through exactly the same code.

Merging the branches raises a question about the per-row path, which today deletes without checking existence. With the helper, both paths check first. I do not expect sizeFormatter.deleteFile to matter for a missing file, though that still has to be checked. The visible difference is that cleaningName is no longer set to the name of a file that was not there, which matches the whole-group path. The size still comes off in both cases, because the row leaves the list either way.

The drop condition is the group flag, or removedItems being non-empty and as long as the child list. I keep the flag on its own because a selected group with no rows was dropped before and should still be. I require removedItems to be non-empty so that an unselected group that happened to be empty is not dropped by surprise, since nobody asked for that. For a dropped group I queue the child list as it stands, with its rows still in it, the same as the whole-group branch does today. That way removedChildren and removedGroups keep holding the same kind of content that other code may rely on. For a group that stays, the selected rows are removed with removeAll as before.

The header still ends where it did for partial selections. The old code reread the header on every row and wrote it back. The new code subtracts from the same GroupInfo field directly, so with a header of 900 and selected rows of 300 and 200 it still ends at 400. For dropped groups the header now also goes down, which nobody sees because the group leaves.

The removal after the loop needs more care than it did before. Today it uses groupList.removeAll and childList.removeAll. List.equals compares contents, so childList.removeAll removes every child list equal to a queued one. A queued empty list would also take out any other empty group, and group 0 is always empty after a whole app-cache clean, because its list is cleared above. Today that happens only with a fully selected group that has no rows, which is probably rare. Once emptied groups are dropped, an empty or equal list becomes an ordinary case, so removal by content is not safe. I record the positions of the dropped groups in ascending order and remove them from groupList and childList from the highest position down. Earlier positions stay valid, and the two parallel lists stay aligned. The positions are ints boxed as Integer, and I unbox them with intValue, so the index overload of remove is the one called on these raw lists.

The fresh groupSelected array is now sized with the number of recorded positions instead of the old counter. The comment's example, 7 groups with 2 dropped leaving 5 flags, still holds. For the group 5 example above, group 5 now joins the dropped positions, the list loses that header, and onPostExecute receives a 6-entry flag array and a 6-group list.

Nothing in groups 0 to 3, in the stored totals or in onPostExecute changes. cleanedSize and the preferences still add selectedSize. The toast still reads selectedSize before it is zeroed. The caller still just constructs the task and executes it.

Comments need mending in a few spots. The class comment should say that an other-cache group with no rows left is dropped and that every record leaving the list comes off otherCacheSize. The note inside the per-row branch about deleting without an existence check becomes false and goes. The path example moves into the helper. The comment on the removal explains why it works by position.

A test should pin several outcomes. A group whose rows are all ticked individually disappears and shrinks the flag array by one. A fully selected group whose file is already missing still reduces otherCacheSize by that record's size. In a partially selected group the unselected rows stay and the header drops by exactly the selected sizes. An empty group 0 is not removed when an other-cache group is dropped. Dropping two non-adjacent groups, say 4 and 6, leaves the group between them paired with its own rows.

@@ -3,7 +3,9 @@
  * doInBackground handles each group by its index. Group 0 holds app caches, cleaned through the
  * cache manager. Group 1 holds temp files, cleaned through the scanner. Groups 2 and 3 hold apk
  * files and big files, deleted directly. Groups 4 and up hold other-cache records whose files sit
- * under rootPath. Each of the first four groups is cleaned either as a whole or row by row,
+ * under rootPath; every record that leaves the list is taken off otherCacheSize, and such a group
+ * is dropped once cleaning leaves it with no rows, whether the group itself or each of its rows
+ * was selected. Each of the first four groups is cleaned either as a whole or row by row,
  * depending on its groupSelected flag. onPostExecute shows the cleaned size, resets the selection,
  * and gives the adapter the changed lists. The task needs owner.listAdapter to exist before
  * execute.
@@ -164,56 +166,45 @@
         }
         owner.removedChildren.clear();
         owner.removedGroups.clear();
-        int droppedGroups = 0;
+        // Positions of the groups to drop, collected in ascending order.
+        List droppedPositions = new ArrayList();
         for (int group = 4; group < owner.listAdapter.groupSelected.length; group++) {
-            // For a fully selected group, each row's file is deleted if it exists and its size is
-            // subtracted from otherCacheSize. The group is then queued for removal.
-            if (owner.listAdapter.groupSelected[group]) {
-                owner.removedChildren.add(owner.childList.get(group));
+            List children = (List) owner.childList.get(group);
+            GroupInfo groupInfo = (GroupInfo) ((Map) owner.groupList.get(group)).get("group");
+            List removedItems = new ArrayList();
+            for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+                Map map = (Map) iterator.next();
+                // A fully selected group loses every row; otherwise only the selected rows go.
+                // Both cases clean a row the same way, so otherCacheSize and the header drop by
+                // the size of each row that leaves the list. For example, a header of 900 with
+                // selected rows of 300 and 200 ends at 400.
+                if (owner.listAdapter.groupSelected[group] || ((CleanItem) map.get("otherCache")).isSelected()) {
+                    groupInfo.size -= cleanOtherCacheItem(map);
+                    removedItems.add(map);
+                }
+            }
+            if (owner.listAdapter.groupSelected[group] || (!removedItems.isEmpty() && removedItems.size() == children.size())) {
+                // The group has no rows left, so it is queued for removal together with its rows
+                // instead of staying behind as an empty header.
+                owner.removedChildren.add(children);
                 owner.removedGroups.add(owner.groupList.get(group));
-                for (Iterator iterator = ((List) owner.childList.get(group)).iterator(); iterator.hasNext();) {
-                    Map map = (Map) iterator.next();
-                    // The path is rootPath followed directly by the record path, with no separator
-                    // added. For example, "/sdcard" and "/a/cache" give "/sdcard/a/cache".
-                    File cacheFile = new File((new StringBuilder(String.valueOf(owner.rootPath))).append(((CleanItem)map.get("otherCache")).getRecord().getPath()).toString());
-                    if (cacheFile.exists()) {
-                        owner.sizeFormatter.deleteFile(cacheFile);
-                        DailyClean.cleaningName = ((CleanItem)map.get("otherCache")).getRecord().getName();
-                        DailyClean.otherCacheSize -= ((CleanItem)map.get("otherCache")).getRecord().getSize();
-                    }
-                }
-
-                // droppedGroups lets groupSelected shrink by the number of groups dropped.
-                droppedGroups++;
+                droppedPositions.add(Integer.valueOf(group));
                 continue;
             }
-            List removedItems = new ArrayList();
-            for (int row = 0; row < ((List) owner.childList.get(group)).size(); row++) {
-                long groupSize;
-                // groupSize is reread from the header on every row and written back afterwards, so
-                // subtractions add up. For example, a header of 900 with selected rows of 300 and
-                // 200 ends at 400.
-                groupSize = ((GroupInfo)((Map) (owner.groupList.get(group))).get("group")).size;
-                if (((CleanItem)((Map) ((List) owner.childList.get(group)).get(row)).get("otherCache")).isSelected()) {
-                    File selectedFile = new File((new StringBuilder(String.valueOf(owner.rootPath))).append(((CleanItem)((Map) ((List) owner.childList.get(group)).get(row)).get("otherCache")).getRecord().getPath()).toString());
-                    // Unlike the whole-group branch, this deletes without first checking that the
-                    // file exists.
-                    owner.sizeFormatter.deleteFile(selectedFile);
-                    DailyClean.cleaningName = ((CleanItem)((Map) ((List) owner.childList.get(group)).get(row)).get("otherCache")).getRecord().getName();
-                    groupSize -= ((CleanItem)((Map) ((List) owner.childList.get(group)).get(row)).get("otherCache")).getRecord().getSize();
-                    DailyClean.otherCacheSize -= ((CleanItem)((Map) ((List) owner.childList.get(group)).get(row)).get("otherCache")).getRecord().getSize();
-                    removedItems.add(((List) owner.childList.get(group)).get(row));
-                }
-                ((GroupInfo)((Map) (owner.groupList.get(group))).get("group")).size = groupSize;
-            }
-            ((List) (owner.childList.get(group))).removeAll(removedItems);
-        }
-        // Groups are removed only after the loop so group keeps matching groupSelected.
-        owner.groupList.removeAll(owner.removedGroups);
-        owner.childList.removeAll(owner.removedChildren);
+            children.removeAll(removedItems);
+        }
+        // Groups are removed only after the loop so group keeps matching groupSelected. They are
+        // removed by position, last first, so earlier positions stay valid. removeAll would match
+        // row lists by content, and an empty one would also match every other empty group, such
+        // as group 0 after its rows were cleared.
+        for (int i = droppedPositions.size() - 1; i >= 0; i--) {
+            int position = ((Integer) droppedPositions.get(i)).intValue();
+            owner.groupList.remove(position);
+            owner.childList.remove(position);
+        }
         // A fresh array clears every selection; 7 groups with 2 dropped leaves 5 flags. The list
         // takes it in onPostExecute.
-        groupSelected = new boolean[owner.listAdapter.groupSelected.length - droppedGroups];
+        groupSelected = new boolean[owner.listAdapter.groupSelected.length - droppedPositions.size()];
         // cleanedSize grows with each clean, and ProgressUpdateRunnable shows it once nothing is
         // selected.
         owner.cleanedSize = owner.cleanedSize + DailyClean.selectedSize;
@@ -225,6 +216,26 @@
         prefs.edit().putLong("todayData", prefs.getLong("todayData", 0L) + DailyClean.selectedSize)
                 .putLong("historyData", prefs.getLong("historyData", 0L) + DailyClean.selectedSize).commit();
         return null;
+    }
+
+    /**
+     * Deletes the file behind one other-cache row, if it exists, and takes the record size off
+     * otherCacheSize. The size is taken off whether or not the file was still there, because the
+     * row leaves the list either way. Returns the size so the caller can take it off the group
+     * header as well.
+     */
+    private long cleanOtherCacheItem(Map row) {
+        CleanItem item = (CleanItem) row.get("otherCache");
+        // The path is rootPath followed directly by the record path, with no separator added.
+        // For example, "/sdcard" and "/a/cache" give "/sdcard/a/cache".
+        File cacheFile = new File((new StringBuilder(String.valueOf(owner.rootPath))).append(item.getRecord().getPath()).toString());
+        if (cacheFile.exists()) {
+            owner.sizeFormatter.deleteFile(cacheFile);
+            DailyClean.cleaningName = item.getRecord().getName();
+        }
+        long size = item.getRecord().getSize();
+        DailyClean.otherCacheSize -= size;
+        return size;
     }
 
     @Override
